ImageInitTask.init is one long method that does everything at once. It picks the SDK's thread pools, sets cache policy, builds the URL-encoding downloader, fills in defaults for every unset builder component and starts the loader. The same executor-settings warning check appears twice. The ksad-images folder choice is written out twice. The disk-cache fallback repeats its UnlimitedDiskCache construction. Changing any one stage means reading the whole block.

The goal is to split the initialization into clearly separated stages, each readable and adjustable on its own. Startup behaviour, warnings, error reporting and the final registration must stay exactly as they are.

Today init builds an ImageLoaderConfig.Builder from the application context and then works through one long sequence. It calls ThreadPools.getTaskExecutor, checks whether pool size, priority or processing order differ from 3, 3 and DEFAULT_TASK_PROCESSING_ORDER, and assigns the executor. It repeats that identical check before assigning the cached-image executor, then installs the "imageLoaderDistributor" executor. After that it sets the deny-multiple-sizes flag, the ImageFileNameGenerator and the 50 MB disk size, switches to LIFO order with its own warning, and points the disk cache at the SDK base cache directory. Next it assigns an anonymous BaseImageDownloader, fetches ImageLoader.getInstance(), fills in defaults, calls loader.init and registers ImageLoaderServiceImpl.

The difficulty is not any one wrong value. The method mixes three kinds of work: SDK-specific policy (which pools, which order, which sizes), building the downloader, and generic default-filling that a builder would normally do in its build step. A maintainer who wants to change the disk cache size has to scroll past executor warnings. One who wants to touch the memory cache default has to read the folder-resolution logic first. The duplicated warning condition is two lines of boolean logic that can drift apart if someone edits one copy.

The disk-cache default has its own duplication. It resolves "ksad-images" under the cache path once to get imagesFolder. It then resolves it again with the same exists-or-mkdir rule to get reserveCacheFolder. There are also two separate UnlimitedDiskCache constructions, one in the IOException handler and one in the else branch, both over new File(diskCacheFolderPath) with the same images folder and generator.

I plan to keep init as the short top-level sequence. It builds the builder, configures executors, configures caches, assigns the downloader, fetches the loader instance, applies defaults, then calls loader.init and registers the service. The order of getInstance relative to the downloader and the defaults stays as it is, because getInstance may have side effects I would rather not reason about. The comment saying the service is never registered if init throws stays next to those two lines, where it remains true.

I considered moving the default-filling into the builder itself, since that is where such logic usually belongs. The builder is shared library code, though, and other users probably depend on its current build behaviour. Keeping the defaults as a private step of this task limits the reach to this task. I also considered a small configuration object, but the builder already is one, so private methods taking the builder are enough.

The executor stage holds the two ThreadPools getters, the distributor and the LIFO order with its warning. The repeated three-part condition becomes one private static helper called in both places. The second call still happens after getCachedImageTaskExecutor has been called, exactly as now. With a fresh builder at pool size 3, priority 3 and the default order, neither call warns, just as neither inline copy warns today. The LIFO warning still fires whenever either executor is non-null. Since getTaskExecutor's result is assigned first, it fires unless both getters return null, which is what the existing comment says. I only reword "assigned above" to "assigned earlier in this method".

Putting the LIFO order into the executor stage moves it ahead of the deny flag, file name generator and disk size. The only log output that could be reordered is the two "diskCache() ... overlap" warnings. Those fire only if builder.diskCache is already non-null at that point. Nothing in this task sets it before then, and a freshly constructed builder probably starts with it null, so in practice the observable warning order does not change. The values written to the builder are the same either way, because these assignments are independent.

The cache stage holds the deny flag, the file name generator with its overlap warning, the 50 * 1024 * 1024 disk size and the SDK base cache directory. The kJ.i checks and the path assignment keep running in the same order. The comment that said "the disk cache below is a LimitedDiskCache" now points at the defaults step, where that cache is actually built.

The downloader becomes a method returning the same anonymous BaseImageDownloader. It keeps the same Uri.encode allowed set, the same SdkUtils.setupConnection call and the same connectTimeout and readTimeout from the superclass. Its body moves unchanged; only the assignment becomes a return statement, and init assigns the result to builder.imageDownloader.

The defaults stage keeps the executor branches, the customExecutor flags, the "uil-pool-d-" distributor fallback, the FuzzyKeyMemoryCache wrap, the decoder and the display options untouched. The disk-cache branch shrinks to one call of a createDiskCache helper. That helper still fills in DefaultFileNameGenerator and the external cache dir when they are missing, then reads size, file count and path from the builder. Folder resolution moves into a resolveImagesFolder helper that builds "ksad-images" under the given path and returns it if it exists or mkdir succeeds, otherwise the path folder itself.

The LimitedDiskCache branch calls resolveImagesFolder a second time for the reserve folder rather than reusing imagesFolder. That keeps today's behaviour of a second exists-or-mkdir attempt. On IOException it logs through ImageLoaderLog.error and falls through to the single UnlimitedDiskCache return. The else branch reaches that same return. So the size-or-count check, the logging and both fallback results are preserved.

Take a base cache path P where ksad-images can be created, with diskCacheSize 52,428,800. The current code builds LimitedDiskCache(P/ksad-images, P/ksad-images, ImageFileNameGenerator, 52428800, fileCount), and so does the new helper. If that constructor throws IOException, both versions log the error and return UnlimitedDiskCache(P, P/ksad-images, generator). If mkdir fails under P, both versions pass P as both folders.

The memory-cache default keeps reading builder.memoryCacheSize. Only when it is 0 does it call a defaultMemoryCacheSize helper that takes the application context. The helper fetches the ActivityManager, picks getLargeMemoryClass when flag 0x100000 is set and getMemoryClass otherwise, and multiplies by 1048576 / 8. A 256 MB class still gives 256 * 1048576 / 8 = 33,554,432 bytes under both versions. The comment on the unreachable imageDownloader default changes to say that init assigns a downloader before the defaults are applied, since "above" no longer describes where that happens.

Nothing public changes. getName, getErrorCode, getErrorMessage and the init signature stay as they are. Every new method is private, so BaseInitTask's callers see the same task. A test should pin down that the resulting config uses the ThreadPools executors with both custom flags set, LIFO order and a 52,428,800-byte limited disk cache under the SDK base cache directory's ksad-images folder. It should also check that the memory cache comes out wrapped in FuzzyKeyMemoryCache, that the IOException path yields an UnlimitedDiskCache over the plain directory, and that the service is registered only after loader.init returns.

@@ -47,29 +47,44 @@
     @Override
     public void init(@NonNull Context context) {
         ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder(context.getApplicationContext());
+        configureExecutors(builder);
+        configureCaches(builder, context);
+        builder.imageDownloader = createImageDownloader(context);
+        ImageLoader loader = ImageLoader.getInstance();
+        applyDefaults(builder);
+        // If init throws, the service below is never registered.
+        loader.init(new ImageLoaderConfig(builder));
+        ServiceManager.register(ImageLoaderService.class, new ImageLoaderServiceImpl());
+    }
+
+    // Supplies the SDK thread pools and the task distributor, and sets the LIFO task order.
+    private void configureExecutors(@NonNull ImageLoaderConfig.Builder builder) {
         ExecutorService taskExecutor = ThreadPools.getTaskExecutor();
-        // The builder starts at pool size 3, priority 3 and the default order, so this warns only
-        // if those were changed. Once an executor is supplied, these settings are no longer used
-        // to create one.
-        if (builder.threadPoolSize != 3 || builder.threadPriority != 3
-                || builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASK_PROCESSING_ORDER) {
-            ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
-                    + "can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
+        warnIfExecutorSettingsChanged(builder);
         builder.taskExecutor = taskExecutor;
         ExecutorService taskExecutorForCached = ThreadPools.getCachedImageTaskExecutor();
         // The same check is repeated before the cached-image executor is assigned.
-        if (builder.threadPoolSize != 3 || builder.threadPriority != 3
-                || builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASK_PROCESSING_ORDER) {
-            ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
-                    + "can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
+        warnIfExecutorSettingsChanged(builder);
         builder.taskExecutorForCachedImages = taskExecutorForCached;
         String str = "forKsImageLoaderTaskDistributor";
         AdLogger.debug(ThreadPools.TAG, str);
         // Because a distributor is set here, the default "uil-pool-d-" cached pool further down is
         // never created by this task.
         builder.taskDistributor = ThreadPools.newNamedExecutor("imageLoaderDistributor", new ThreadPools.ExecutorPolicy());
+        TaskProcessingOrder tasksProcessingOrder = TaskProcessingOrder.LIFO;
+        // taskExecutor was assigned earlier in this method, so this warns unless both ThreadPools
+        // getters returned null. The LIFO order only matters if ExecutorFactory has to create an
+        // executor.
+        if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
+            ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() " +
+                    "and taskExecutorForCachedImages() calls.");
+        }
+        builder.tasksProcessingOrder = tasksProcessingOrder;
+    }
+
+    // Sets the memory-cache key policy and a 50 MB disk cache under the SDK base cache directory.
+    // The disk cache itself is only created in applyDefaults.
+    private void configureCaches(@NonNull ImageLoaderConfig.Builder builder, @NonNull Context context) {
         // This flag makes the later step wrap the memory cache in FuzzyKeyMemoryCache with
         // CacheKeyComparator.
         builder.denyCacheImageMultipleSizesInMemory = true;
@@ -81,24 +96,20 @@
         if (builder.diskCache != null) {
             ImageLoaderLog.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        // 50 * 1024 * 1024 = 52,428,800 bytes. Because it is positive, the disk cache below is a
-        // LimitedDiskCache.
+        // 50 * 1024 * 1024 = 52,428,800 bytes. Because it is positive, the disk cache built in
+        // applyDefaults is a LimitedDiskCache.
         builder.diskCacheSize = 50 * 1024 * 1024;
-        TaskProcessingOrder tasksProcessingOrder = TaskProcessingOrder.LIFO;
-        // taskExecutor was assigned above, so this warns unless both ThreadPools getters returned
-        // null. The LIFO order only matters if ExecutorFactory has to create an executor.
-        if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-            ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() " +
-                    "and taskExecutorForCachedImages() calls.");
-        }
-        builder.tasksProcessingOrder = tasksProcessingOrder;
         File ksDir = SdkUtils.getBaseCacheDir(context);
         kJ.i(ksDir, "SDKStoryUtils.getBaseCacheDir(context)");
         String path = ksDir.getPath();
         kJ.i(path, "SDKStoryUtils.getBaseCacheDir(context).path");
         // With this path set, the external-cache-dir fallback further down is not taken.
         builder.diskCacheDir = path;
-        builder.imageDownloader = new BaseImageDownloader(context) {
+    }
+
+    // Returns a downloader that URL-encodes addresses before opening a connection.
+    private BaseImageDownloader createImageDownloader(@NonNull Context context) {
+        return new BaseImageDownloader(context) {
             @Override
             public HttpURLConnection createConnection(String url, Object extra) throws IOException {
                 // The allowed set includes '%', so existing percent escapes are not encoded twice.
@@ -112,9 +123,11 @@
                 return conn;
             }
         };
-        ImageLoader loader = ImageLoader.getInstance();
-        // From here each component still unset gets a default. Executors supplied earlier are
-        // flagged as custom instead of being replaced.
+    }
+
+    // Gives each component still unset a default. Executors supplied earlier are flagged as custom
+    // instead of being replaced.
+    private void applyDefaults(@NonNull ImageLoaderConfig.Builder builder) {
         if (builder.taskExecutor == null) {
             builder.taskExecutor = ExecutorFactory.createExecutor(builder.threadPoolSize, builder.threadPriority,
                     builder.tasksProcessingOrder);
@@ -131,56 +144,12 @@
             builder.taskDistributor = Executors.newCachedThreadPool(new PriorityThreadFactory(5, "uil-pool-d-"));
         }
         if (builder.diskCache == null) {
-            if (builder.diskCacheFileNameGenerator == null) {
-                builder.diskCacheFileNameGenerator = new DefaultFileNameGenerator();
-            }
-            if (builder.diskCacheDir == null) {
-                builder.diskCacheDir = builder.context.getExternalCacheDir().getPath();
-            }
-            FileNameGenerator diskCacheGenerator = builder.diskCacheFileNameGenerator;
-            long diskCacheSize = builder.diskCacheSize;
-            int diskCacheFileCount = builder.diskCacheFileCount;
-            String diskCacheFolderPath = builder.diskCacheDir;
-            File externalCacheDir = new File(diskCacheFolderPath);
-            File internalAppDir = new File(externalCacheDir, "ksad-images");
-            // The ksad-images subfolder is used when it exists or can be created. If mkdir fails,
-            // the cache directory itself is used.
-            File imagesFolder = internalAppDir.exists() || internalAppDir.mkdir() ? internalAppDir : externalCacheDir;
-            DiskCache diskCache;
-            // A size or file-count limit selects LimitedDiskCache, choosing its first folder the
-            // same way. If its constructor throws IOException, the error is logged and an
-            // UnlimitedDiskCache over the plain cache directory is used instead.
-            if (diskCacheSize > 0 || diskCacheFileCount > 0) {
-                File reserveCacheFolder = new File(diskCacheFolderPath);
-                File reserveImagesFolder = new File(diskCacheFolderPath, "ksad-images");
-                if (reserveImagesFolder.exists() || reserveImagesFolder.mkdir()) {
-                    reserveCacheFolder = reserveImagesFolder;
-                }
-                try {
-                    diskCache = new LimitedDiskCache(reserveCacheFolder, imagesFolder, diskCacheGenerator,
-                            diskCacheSize, diskCacheFileCount);
-                } catch (IOException e) {
-                    ImageLoaderLog.error(e);
-                    File dir = new File(diskCacheFolderPath);
-                    diskCache = new UnlimitedDiskCache(dir, imagesFolder, diskCacheGenerator);
-                }
-            } else {
-                File dir = new File(diskCacheFolderPath);
-                diskCache = new UnlimitedDiskCache(dir, imagesFolder, diskCacheGenerator);
-            }
-            builder.diskCache = diskCache;
+            builder.diskCache = createDiskCache(builder);
         }
         if (builder.memoryCache == null) {
-            Context appContext = builder.context;
             int memoryCacheSize = builder.memoryCacheSize;
             if (memoryCacheSize == 0) {
-                // One eighth of the app's heap, using the large heap class when largeHeap is declared
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
-                int memoryClass = activityManager.getMemoryClass();
-                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP. Example: a 256 MB class gives 256 *
-                // 1048576 / 8 = 33,554,432 bytes, well within int range.
-                memoryCacheSize = ((appContext.getApplicationInfo().flags & 0x100000) != 0
-                        ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+                memoryCacheSize = defaultMemoryCacheSize(builder.context);
             }
             builder.memoryCache = new LruMemoryCache(memoryCacheSize);
         }
@@ -190,7 +159,8 @@
             builder.memoryCache = new FuzzyKeyMemoryCache(builder.memoryCache, new CacheKeyComparator());
         }
         if (builder.imageDownloader == null) {
-            // Not reached from this task, because a downloader was assigned above.
+            // Not reached from this task, because init assigns a downloader before the defaults
+            // are applied.
             builder.imageDownloader = new BaseImageDownloader(builder.context, 5000, 20000);
         }
         if (builder.decoder == null) {
@@ -200,8 +170,61 @@
             DisplayOptions.Builder decodingOptions = new DisplayOptions.Builder();
             builder.defaultDisplayOptions = new DisplayOptions(decodingOptions);
         }
-        // If init throws, the service below is never registered.
-        loader.init(new ImageLoaderConfig(builder));
-        ServiceManager.register(ImageLoaderService.class, new ImageLoaderServiceImpl());
+    }
+
+    // The builder starts at pool size 3, priority 3 and the default order, so this warns only if
+    // those were changed. Once an executor is supplied, these settings are no longer used to
+    // create one.
+    private static void warnIfExecutorSettingsChanged(@NonNull ImageLoaderConfig.Builder builder) {
+        if (builder.threadPoolSize != 3 || builder.threadPriority != 3
+                || builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASK_PROCESSING_ORDER) {
+            ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
+                    + "can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
+        }
+    }
+
+    private static DiskCache createDiskCache(@NonNull ImageLoaderConfig.Builder builder) {
+        if (builder.diskCacheFileNameGenerator == null) {
+            builder.diskCacheFileNameGenerator = new DefaultFileNameGenerator();
+        }
+        if (builder.diskCacheDir == null) {
+            builder.diskCacheDir = builder.context.getExternalCacheDir().getPath();
+        }
+        FileNameGenerator diskCacheGenerator = builder.diskCacheFileNameGenerator;
+        long diskCacheSize = builder.diskCacheSize;
+        int diskCacheFileCount = builder.diskCacheFileCount;
+        String diskCacheFolderPath = builder.diskCacheDir;
+        File imagesFolder = resolveImagesFolder(diskCacheFolderPath);
+        // A size or file-count limit selects LimitedDiskCache, choosing its first folder the same
+        // way. If its constructor throws IOException, the error is logged and an
+        // UnlimitedDiskCache over the plain cache directory is used instead.
+        if (diskCacheSize > 0 || diskCacheFileCount > 0) {
+            File reserveCacheFolder = resolveImagesFolder(diskCacheFolderPath);
+            try {
+                return new LimitedDiskCache(reserveCacheFolder, imagesFolder, diskCacheGenerator,
+                        diskCacheSize, diskCacheFileCount);
+            } catch (IOException e) {
+                ImageLoaderLog.error(e);
+            }
+        }
+        return new UnlimitedDiskCache(new File(diskCacheFolderPath), imagesFolder, diskCacheGenerator);
+    }
+
+    // The ksad-images subfolder is used when it exists or can be created. If mkdir fails, the
+    // cache directory itself is used.
+    private static File resolveImagesFolder(String diskCacheFolderPath) {
+        File cacheFolder = new File(diskCacheFolderPath);
+        File imagesFolder = new File(cacheFolder, "ksad-images");
+        return imagesFolder.exists() || imagesFolder.mkdir() ? imagesFolder : cacheFolder;
+    }
+
+    // One eighth of the app's heap, using the large heap class when largeHeap is declared
+    private static int defaultMemoryCacheSize(Context appContext) {
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+        int memoryClass = activityManager.getMemoryClass();
+        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP. Example: a 256 MB class gives 256 *
+        // 1048576 / 8 = 33,554,432 bytes, well within int range.
+        return ((appContext.getApplicationInfo().flags & 0x100000) != 0
+                ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
     }
 }
